A host app that uses face verification has to implement one callback interface for the verification flow and a second one for the status request, each with a separate method per outcome. An app that only wants to know where the user stands writes the same handling twice, and even "already verified" arrives under two different method names.

Let an app pass one small listener, usable as a lambda from Kotlin and Java, to either call. It should receive the outcome as one value, with the exception for errors, and easily tell whether the user is verified. Existing callbacks must keep working unchanged.

Face verification has two entry points here, one that runs the flow and one that asks for the status, and each accepts its own callback interface. Both methods pass that callback straight to the delegate, so the shape of the interface is exactly the shape of the work a host app has to do: one method body per outcome, for each interface.

The cause of the awkwardness is that an outcome exists only as the name of the method that gets called. There is no value an app can store, compare, put in a when expression or hand to its own view model. An app that wants such a value has to invent its own type and write the translation itself, once for the flow and once for the status request.

The naming makes that translation easy to get subtly wrong. The flow reports a user who was verified earlier through onAlreadyVerified, while the status request reports the same fact through onVerified, and the descriptions of the two say the same thing in the same words. Somebody writing shared handling has to notice that these belong together and that onSuccess is the different case, the one where the user has only now finished.

I want the outcome to become a value, so I add an enum with one entry per distinct outcome across both calls, and a listener with a single method that takes the enum and a nullable exception. Both entry points get an overload accepting that listener. Making it a fun interface matters, because then a Kotlin or Java caller can write a lambda. The language level probably allows it, as the file already uses a trailing comma in a parameter list, which arrived in the same Kotlin release, though the configured language version should still be checked.

One alternative is to give the existing interfaces empty default bodies so that an app overrides only what it needs. I reject it because a forgotten outcome would then vanish silently, and the two interfaces would remain separate with their two names for one fact. Another is to pull the common methods into a shared parent interface. That removes some repetition, but the app still gets method calls instead of a value and still cannot use a lambda.

A sealed class with an error case carrying the exception would be the purist choice in Kotlin. The object is meant for Java hosts as well, where an enum works in a plain switch and a sealed hierarchy needs instanceof checks. An enum plus a separate exception argument reads well in both languages, so I accept that the exception argument is null for everything except an error.

The translation lives in one private adapter that implements both callback interfaces at once. The methods the two have in common carry identical signatures, so a single override satisfies both, and the mapping from a method to an enum entry is written once. Two adapters would repeat most of that table and give it a chance to drift. The new overloads wrap the listener and call the existing overloads, so the delegate keeps receiving the same callback types and needs no change.

Take a user who was verified last week. Today the flow calls onAlreadyVerified on one object and the status request calls onVerified on another, and the app must know these mean the same. With the listener, both arrive as onResult(ALREADY_VERIFIED, null), and isVerified on that result is true. If the user instead completes the flow just now, onSuccess becomes onResult(SUCCESS, null), for which isVerified is also true, while an app that wants to congratulate the user can still tell the two apart.

Errors are the second case worth spelling out. The error method takes a nullable exception, so an onError call with an IOException becomes onResult(ERROR, thatException), with the same instance passed through, and onError(null) becomes onResult(ERROR, null). The listener documentation therefore has to say that the exception may be missing even for ERROR, otherwise an app would dereference it blindly. For every other result the adapter always supplies null.

Not every entry can come from both calls. NOT_VERIFIED belongs only to the status request, while SUCCESS, CANCELLED and LIVENESS_CHECK_FAILED belong only to the flow. I considered two enums to express that in the types, but it would bring back the duplication this is meant to end. Stating the restriction on the overloads is enough.

The status method lets a PlaytimeNotInitializedException out and declares it for Java. The new status overload goes through the same call, so the same exception can escape, and I declare it there too. I do not catch it and turn it into NOT_INITIALIZED: that entry reflects the callback's own onNotInitialized, and hiding an exception behind a result would make the two overloads behave differently for the same situation. Which of the two the delegate uses in a given state is its own decision and stays so.

Overload resolution deserves care because the new methods share names with the old ones. A lambda cannot match the old callback interfaces, which have several abstract methods, so it selects the listener. An object implementing an old callback selects the old overload as before. Only a bare null from Java becomes ambiguous at compile time, and that was never a valid argument, since the parameter is non-null. A Kotlin callable reference to either method with no expected type would also need one now, which seems an unlikely use.

Some comments have to move along. The header says every method hands its arguments on unchanged, which stops being true once a listener is wrapped, and it counts only the event code constants and the two callback interfaces among what the object holds. The two "already verified" methods should mention the shared result, since that is the one mapping where the names do not line up. The adapter goes above the delegate property, because the comment there says the delegate is declared last, and that should remain accurate.

A test should pin the mapping down completely: call each adapter path through a stubbed delegate, or test the adapter directly if it is opened to the test, and assert the result and the exception for each method. The pairs that matter most are onAlreadyVerified and onVerified giving the same result, onError keeping the exact instance and tolerating null, and isVerified being true for exactly SUCCESS and ALREADY_VERIFIED. A small Java source that passes a lambda to both methods would guard the overloads against becoming ambiguous later.

@@ -1,12 +1,14 @@
 /*
  * Gives Java and Kotlin host apps one static entry point for the Custom integration: accepting the
  * terms and the usage permission, face verification and its status, payouts, rewards and partner
- * app lists. Every method hands its arguments unchanged to one private CustomDelegate, which is
- * created when the object is first initialised, so all calls share that delegate's state. Shorter
- * overloads fill in a missing params argument and then call the full overload: most use null, but
- * the payout overload uses PlaytimeParams.EMPTY. None of the methods returns a value, so outcomes
- * reach the caller only through the listener or callback passed in. The object also holds event
- * code constants and the two face verification callback interfaces.
+ * app lists. Every method hands its arguments to one private CustomDelegate, which is created when
+ * the object is first initialised, so all calls share that delegate's state. Arguments are passed
+ * on unchanged, except that a face verification result listener is first wrapped in an adapter
+ * which implements both callback interfaces. Shorter overloads fill in a missing params argument
+ * and then call the full overload: most use null, but the payout overload uses
+ * PlaytimeParams.EMPTY. None of the methods returns a value, so outcomes reach the caller only
+ * through the listener or callback passed in. The object also holds event code constants, the two
+ * face verification callback interfaces, and the result type and listener that cover both.
  */
 package io.privonor.sdk.custom
 
@@ -25,6 +27,9 @@
  *
  * It covers partner apps, rewards, payouts, the terms of service, the usage permission and the face verification.
  * All calls are forwarded to a shared [CustomDelegate].
+ *
+ * Face verification outcomes can be received either through one callback method per outcome or as a
+ * [FaceVerificationResult] through a single [FaceVerificationResultListener].
  */
 object PlaytimeCustom {
 
@@ -49,6 +54,8 @@
     /**
      * Lets the user go through the face verification process.
      *
+     * To receive every outcome in one method, pass a [FaceVerificationResultListener] instead.
+     *
      * @param activity [Activity] to launch the user face verification.
      * @param callback Callback which is invoked after the face verification process has been finished. Informs about the results.
      */
@@ -64,7 +71,27 @@
     }
 
     /**
+     * Lets the user go through the face verification process and reports the outcome as one result.
+     *
+     * [FaceVerificationResult.NOT_VERIFIED] is only reported by [faceVerificationStatus], never here.
+     *
+     * @param activity [Activity] to launch the user face verification.
+     * @param listener Listener which receives the outcome of the face verification process.
+     */
+    @JvmStatic
+    @JvmName("faceVerification")
+    fun faceVerification(
+        activity: Activity,
+        listener: FaceVerificationResultListener
+    ) {
+        // The adapter is a FaceVerificationCallback, so this resolves to the overload above.
+        faceVerification(activity, FaceVerificationResultAdapter(listener))
+    }
+
+    /**
      * Gets the user face verification status.
+     *
+     * To receive every outcome in one method, pass a [FaceVerificationResultListener] instead.
      *
      * @param ctx Context to use for checking results.
      * @param callback Callback which is used to get results.
@@ -79,6 +106,27 @@
         // A PlaytimeNotInitializedException can only come from the delegate call; @Throws makes
         // Java callers treat it as a checked exception that they must catch or declare.
         delegate.faceVerificationStatus(ctx, callback)
+    }
+
+    /**
+     * Gets the user face verification status as one result.
+     *
+     * [FaceVerificationResult.SUCCESS], [FaceVerificationResult.CANCELLED] and
+     * [FaceVerificationResult.LIVENESS_CHECK_FAILED] are only reported by [faceVerification], never here.
+     *
+     * @param ctx Context to use for checking results.
+     * @param listener Listener which receives the status.
+     */
+    @Throws(PlaytimeNotInitializedException::class)
+    @JvmStatic
+    @JvmName("faceVerificationStatus")
+    fun faceVerificationStatus(
+        ctx: Context,
+        listener: FaceVerificationResultListener
+    ) {
+        // A PlaytimeNotInitializedException still reaches the caller as an exception; it is not
+        // turned into FaceVerificationResult.NOT_INITIALIZED.
+        faceVerificationStatus(ctx, FaceVerificationResultAdapter(listener))
     }
 
     /**
@@ -336,7 +384,86 @@
 
 
     /**
+     * Outcome of the face verification process or of a face verification status request.
+     */
+    enum class FaceVerificationResult {
+        /**
+         * The user has just finished the face verification successfully.
+         */
+        SUCCESS,
+
+        /**
+         * The user face was already verified before the call.
+         */
+        ALREADY_VERIFIED,
+
+        /**
+         * The user face is not verified.
+         */
+        NOT_VERIFIED,
+
+        /**
+         * The user face verification is pending for review.
+         */
+        PENDING_REVIEW,
+
+        /**
+         * The user stopped the face verification.
+         */
+        CANCELLED,
+
+        /**
+         * The user face verification was not successful.
+         */
+        LIVENESS_CHECK_FAILED,
+
+        /**
+         * The user has reached the maximum amount of verification attempts.
+         */
+        MAX_ATTEMPTS_REACHED,
+
+        /**
+         * The terms of service have not been accepted.
+         */
+        TOS_NOT_ACCEPTED,
+
+        /**
+         * The SDK is not initialized.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The user face verification has an error.
+         */
+        ERROR;
+
+        /**
+         * True if the user face is verified, no matter whether that happened just now or earlier.
+         */
+        val isVerified: Boolean
+            get() = this == SUCCESS || this == ALREADY_VERIFIED
+    }
+
+    /**
+     * Listener which receives every face verification outcome through one method.
+     *
+     * It can be passed to both [faceVerification] and [faceVerificationStatus].
+     */
+    fun interface FaceVerificationResultListener {
+        /**
+         * onResult is the method which is called with the outcome.
+         *
+         * @param result The reported outcome.
+         * @param exception The cause of a [FaceVerificationResult.ERROR], may be null even then.
+         * It is null for every other result.
+         */
+        fun onResult(result: FaceVerificationResult, exception: Exception?)
+    }
+
+    /**
      * Callback for the user performing the face verification flow.
+     *
+     * [FaceVerificationResultListener] receives the same outcomes through one method.
      *
      */
     interface FaceVerificationCallback {
@@ -379,6 +506,7 @@
 
         /**
          * onAlreadyVerified is the method which is called when user face is already verified.
+         * A result listener receives it as [FaceVerificationResult.ALREADY_VERIFIED].
          */
         fun onAlreadyVerified()
 
@@ -392,6 +520,8 @@
     /**
      * Callback for the face verification status request.
      *
+     * [FaceVerificationResultListener] receives the same outcomes through one method.
+     *
      */
     interface FaceVerificationStatusCallback {
         /**
@@ -412,6 +542,7 @@
 
         /**
          * onVerified is the method which is called when user face is already verified.
+         * A result listener receives it as [FaceVerificationResult.ALREADY_VERIFIED].
          */
         fun onVerified()
 
@@ -434,6 +565,42 @@
     }
 
     /**
+     * Translates the methods of both face verification callbacks into a [FaceVerificationResult].
+     * The methods that the two interfaces have in common are implemented once for both.
+     */
+    private class FaceVerificationResultAdapter(
+        private val listener: FaceVerificationResultListener
+    ) : FaceVerificationCallback, FaceVerificationStatusCallback {
+
+        override fun onSuccess() = report(FaceVerificationResult.SUCCESS)
+
+        // The flow and the status request use different names for the same outcome.
+        override fun onAlreadyVerified() = report(FaceVerificationResult.ALREADY_VERIFIED)
+
+        override fun onVerified() = report(FaceVerificationResult.ALREADY_VERIFIED)
+
+        override fun onNotVerified() = report(FaceVerificationResult.NOT_VERIFIED)
+
+        override fun onPendingReview() = report(FaceVerificationResult.PENDING_REVIEW)
+
+        override fun onCancel() = report(FaceVerificationResult.CANCELLED)
+
+        override fun onLivenessCheckFailed() = report(FaceVerificationResult.LIVENESS_CHECK_FAILED)
+
+        override fun onMaxAttemptsReached() = report(FaceVerificationResult.MAX_ATTEMPTS_REACHED)
+
+        override fun onTosIsNotAccepted() = report(FaceVerificationResult.TOS_NOT_ACCEPTED)
+
+        override fun onNotInitialized() = report(FaceVerificationResult.NOT_INITIALIZED)
+
+        override fun onError(exception: Exception?) = report(FaceVerificationResult.ERROR, exception)
+
+        private fun report(result: FaceVerificationResult, exception: Exception? = null) {
+            listener.onResult(result, exception)
+        }
+    }
+
+    /**
      * The delegate is built once during object initialisation, before any method above can run, so
      * declaring it last is harmless. It cannot be replaced or reset.
      */
